The banner test checks the page indicator only at a few hand-picked moments. It looks at the selected icon on the first two pages and at the wrap back to the first icon. It never checks the icon on page 2 or page 4, and it never runs the banner through a whole round. A fault that marks the wrong icon on a middle page, or that only shows up on the second pass, would slip through.

The chart-screen setup is also written inline in the one test, so no second scenario can reuse it.

Wanted:
- The banner is built once for every test.
- Every page the existing test stops on also checks the marked icon.
- A new case lets the banner advance on its own for two full rounds and checks the pager page and the marked icon at each step.

Today the only test builds everything itself. It creates an AppCompatActivity through Robolectric, an AutoViewPager, an InfiniteIconPageIndicator and a MyViewPagerAdapter, and joins them the way the chart screen does. It puts the pager in a 600 by 300 slot of a vertical LinearLayout and idles the main looper for 100 ms. Then it drives time with waitMillis and settle and makes its assertions. All of those objects are locals inside the one test method, so a second scenario would have to copy about fifteen lines of wiring.

The indicator checks are patchy. After setup the test asserts that the child count equals adapter.getRealCount() and that icon 0 is marked. After the first 4000 ms it asserts page 1 and icon 1. After the long press and lift it asserts page 2 but says nothing about the icon. At page 3 it asserts icon 0, the wrap. After the cancel it asserts page 4, again with no icon check.

The point of pairing an endless pager with an endless indicator is that the icon always equals the page modulo the real count. That is exactly what is least covered. A mapping that happens to be right for pages 0, 1 and 3 but wrong elsewhere would pass.

I want two things. First, the pairing of "pager is on page p" and "the marked icon is p modulo the real count" should be one helper, so every stop in the existing test checks both at once. Second, a new case should walk the banner through more than one full round on its own timer and use that helper at every page.

The shared wiring moves into a @Before method. The activity, pager, indicator, adapter and root become instance fields so each test sees its own freshly built banner. The setup ends with the same notifyDataSetChanged and waitMillis(100) as today, so the existing test starts from exactly the state it starts from now.

This needs the import of org.junit.Before. JUnit is already the test library here, so nothing new enters the build.

The static helpers settle and touch keep their parameters named root and pager. These now shadow the fields, which is legal Java and leaves their behaviour unchanged.

I considered simply adding a marked check next to every bare getCurrentItem assertion in the existing test. That would repeat the modulo arithmetic at each site and still give no home for the new case. A small instance method assertShowing(page) that asserts both values reads better and keeps the rule in one place.

I keep the explicit assertEquals(0, marked(indicator)) at page 3 rather than folding it into the helper. The comment above it promises the wrap to the first icon, and the literal 0 states that outright instead of leaving it to arithmetic. Nothing is dropped or loosened.

Page 0 at the start now also asserts getCurrentItem() is 0. That has to hold already, because one advance later the test expects page 1. Page 1 after the twelve-second press gains an icon check. Pages 2 and 4 gain icon checks too.

Since page 3 marks icon 0, the real count is probably three. The helper does not rely on that number, because it reads adapter.getRealCount(). Take page 2 today: only getCurrentItem() == 2 is checked, and any marked icon passes. With the helper, marked(indicator) must also equal 2 % realCount, which is 2 if the count is three. Page 4 today checks only the page; with the helper it must also mark 4 % 3, which is 1.

The new test follows the exact timing rhythm the existing one already relies on. After the 100 ms of setup it waits 4000 ms, which in the existing test is enough for the first advance to page 1. Then, for each page from 1 up to twice the real count, it asserts that page with the helper. It calls settle(root) so the scroll actually finishes by drawing two frames, and waits a further 3000 ms. That makes 4000 ms between checks, the same gap that takes the existing test from page 2 to page 3. With a real count of three the loop checks pages 1 to 6 and expects icons 1, 2, 0, 1, 2, 0. That covers the wrap on both passes and every middle page on the second round. The last settle and wait after page 6 are harmless.

Going to twice the count rather than once matters. A fault in how the indicator maps pages beyond the first wrap, for instance one that only handles a single offset, shows up only on the second round. Stopping at realCount + 1 would catch the first wrap but not a later drift.

There are a few edge cases. marked() already fails when more than one icon is selected and returns -1, which matches no page, when none is, so the helper inherits that strictness at every page. The endless adapter presumably reports far more pages than six, so the loop never reaches a true end of the pager. The existing test reaches page 4 with the same setup, so runs up to page 4 are certainly fine.

Nothing outside the test changes. The two scenarios now share one setup, and a later case, such as a tap in the middle of a round, can be added without copying the wiring again.

@@ -16,6 +16,7 @@
 import com.leo.litang.main.adapter.MyViewPagerAdapter;
 import com.leo.viewpagerindicator.InfiniteIconPageIndicator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoViewPagerTest {
+
+    private Activity activity;
+    private AutoViewPager pager;
+    private InfiniteIconPageIndicator indicator;
+    private MyViewPagerAdapter adapter;
+    private LinearLayout root;
 
     private static void waitMillis(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -60,38 +67,46 @@
         return marked;
     }
 
-    @Test
-    public void bannerAdvancesByItselfPausesWhilePressedAndIndicatorFollows() {
+    /** Fails unless the pager is on the given page and the indicator marks the matching real page. */
+    private void assertShowing(int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page % adapter.getRealCount(), marked(indicator));
+    }
+
+    @Before
+    public void buildBanner() {
         // Joined as the chart screen joins them: banner adapter, auto pager, icon indicator.
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AutoViewPager pager = new AutoViewPager(activity);
-        InfiniteIconPageIndicator indicator = new InfiniteIconPageIndicator(activity);
-        MyViewPagerAdapter adapter = new MyViewPagerAdapter(activity);
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        pager = new AutoViewPager(activity);
+        indicator = new InfiniteIconPageIndicator(activity);
+        adapter = new MyViewPagerAdapter(activity);
         pager.setAdapter(adapter);
         pager.setScrollDurationFactor(2.0);
         indicator.setViewPager(pager);
-        LinearLayout root = new LinearLayout(activity);
+        root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(pager, new LinearLayout.LayoutParams(600, 300));
         root.addView(indicator);
         activity.setContentView(root);
         indicator.notifyDataSetChanged();
         waitMillis(100);
+    }
 
+    @Test
+    public void bannerAdvancesByItselfPausesWhilePressedAndIndicatorFollows() {
         assertEquals(adapter.getRealCount(), indicator.getChildCount());
-        assertEquals(0, marked(indicator));
+        assertShowing(0);
         waitMillis(4000);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, marked(indicator));
+        assertShowing(1);
         settle(root);
 
         touch(pager, MotionEvent.ACTION_DOWN);
         waitMillis(12000);
-        assertEquals(1, pager.getCurrentItem());
+        assertShowing(1);
 
         touch(pager, MotionEvent.ACTION_UP);
         waitMillis(4000);
-        assertEquals(2, pager.getCurrentItem());
+        assertShowing(2);
         settle(root);
         waitMillis(3000);
         // The endless pager goes past the last real page; the indicator wraps to the first icon.
@@ -102,6 +117,18 @@
         touch(pager, MotionEvent.ACTION_DOWN);
         touch(pager, MotionEvent.ACTION_CANCEL);
         waitMillis(4000);
-        assertEquals(4, pager.getCurrentItem());
+        assertShowing(4);
+    }
+
+    @Test
+    public void indicatorFollowsEveryPageForTwoFullRounds() {
+        int realCount = adapter.getRealCount();
+        waitMillis(4000);
+        // Each step leaves 4000 ms between checks, as the pressed-and-lifted test does between pages.
+        for (int page = 1; page <= 2 * realCount; page++) {
+            assertShowing(page);
+            settle(root);
+            waitMillis(3000);
+        }
     }
 }
